The picker can only list pictures album by album. An "all photos" view has to join the albums, and that loses the newest-first order. Please offer every picture across all albums, newest first, using the same kept item objects so selections still match.

buildImagesBucketList walks the image query sorted by DATE_MODIFIED descending. It drops each row into the ImageBucket for its BUCKET_ID, and getImagesBucketList hands out those buckets. The global newest-first order of the query exists only while the loop runs. Once the rows are spread into buckets, nothing records how items from different albums interleave. A caller that wants one flat list can only join bucket.imageList lists together, and that gives album order, not date order.

Example: the query yields A (Camera, newest), then B (Screenshots), then C (Camera). Today the buckets are Camera [A, C] and Screenshots [B]. Joining them gives A, C, B, and B sits in the wrong place. I want a flat list built in the same loop, recording each item as it is created. It would yield A, B, C. Sorting a joined list afterwards is not an option, because ImageItem carries no date and this loop does not read one.

The flat list has to hold the very same ImageItem objects the buckets hold. Selection lists compare items by identity, so a picture picked in the all-photos view must be == to the one in its album. I keep a second list next to bucketList and clear it together with bucketList at the start of a build, so a refresh replaces both with the new objects at once. The new accessor follows the same rule as getImagesBucketList. It builds on first use or on refresh, marks the result as built, and returns a fresh copy of the kept list so callers cannot disturb it.

Some cases follow directly. Rows with a null path are skipped before any item exists, so they are absent from the flat list just as they are from albums. When the image query gives no cursor, both lists stay empty until a refresh. getImagesBucketList itself is unchanged, so the existing album screen behaves exactly as before. A test should check three things: the flat order matches the query order across albums (A, B, C above), each element is identical to the item in its bucket, and after a refresh neither list holds objects from the previous build.

@@ -35,6 +35,10 @@
 	 * so the album holding the latest picture comes first.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every kept item across all albums, in the newest-first order of the image query.
+	 */
+	private final List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	/**
 	 * Set even when the image query gives no cursor, so an empty result is also kept until a
 	 * refresh.
@@ -74,6 +78,17 @@
 	}
 
 	/**
+	 * Every picture across all albums, newest first, as the same ImageItem objects the albums
+	 * hold. refresh reads MediaStore again, as for getImagesBucketList.
+	 */
+	public List<ImageItem> getAllImageList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	/**
 	 * Maps image id to the path of its thumbnail, where MediaStore has one.
 	 */
 	private void getThumbnail() {
@@ -100,6 +115,7 @@
 	private void buildImagesBucketList() {
 		// Clearing first means a refresh drops albums whose pictures are gone.
 		bucketList.clear();
+		allImageList.clear();
 		getThumbnail();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
@@ -132,6 +148,7 @@
 					item.thumbnailPath = thumbnailList.get(id);
 					bucket.imageList.add(item);
 					bucket.count++;
+					allImageList.add(item);
 				}
 			} finally {
 				cursor.close();
